When the wallet balance fails to load on the payment screen, nothing happens: a failed reply or a network exception is swallowed, and the user keeps looking at an old or empty balance with no hint that it is wrong. One dropped connection is enough for this, and a stale balance can lead the user to pick the coin payment when they cannot afford it. The background wallet fetch should try again a few times, waiting briefly between tries, before it gives up. If every try fails, the user should be told that the balance could not be refreshed.

Action 0 is the only branch that runs on the executor. It calls `getWallet().execute()` once. Only a successful reply with a non-null body leads anywhere: it posts a `PaymentResponseTask` through `mainHandler`. An unsuccessful reply returns, and so does any exception, with no trace. The file's header comment states this outright. The cause is simple. There is a single attempt and no failure path at all, so a short network drop is indistinguishable from success to the user: the balance text simply never changes.

I want two things. First, a small bounded retry, because this branch already runs on a background thread where blocking is allowed. Second, a visible signal when the retries run out. The file already has a way to reach the main thread with a toast. The other action codes are exactly that, and `LoadTask` and the order classes post `new PaymentStatusTask(activity, n)` to a handler to get one. So the failure signal becomes one more action code, 5. Action 0 posts it back through `paymentActivity.mainHandler`, and it shows a "余额刷新失败" toast. This keeps the file's pattern of named task objects instead of introducing lambdas, and the toast is always made on the main thread. Reusing the default branch's "网络错误" toast is not an option. That branch also re-enables `payButton` and relabels it "MEE 币支付", which would be wrong while a payment may be in progress.

The fetch loop moves out of the switch into a private static helper. `run` then reads as a dispatch table again. The constants `WALLET_MAX_ATTEMPTS = 3`, `WALLET_RETRY_DELAY_MS = 1000L` and `ACTION_WALLET_FAILED = 5` are static finals, so the new code is a legal case label. The wait grows linearly, `WALLET_RETRY_DELAY_MS * attempt`. After the first failure the helper sleeps 1000 ms, and after the second 2000 ms. After the third failure it posts the failure task without sleeping again. The worst case therefore adds about three seconds on a worker thread, and the UI thread is never touched.

I also considered retrying only on exceptions and treating an unsuccessful HTTP reply as final. An auth or server error would not get better within a second. Still, the present code treats "not successful" and "body is null" exactly like an exception, and splitting them would mean guessing at status codes this file knows nothing about. Two extra requests on a permanent error cost little, so every failure takes the same path.

There are two edge cases. If the executor thread is interrupted during a sleep, the helper restores the interrupt flag and returns without posting anything, so shutdown is not turned into a user-facing toast. If the user leaves the screen while the helper is waiting, there is no point in another request. After each sleep the helper checks `paymentActivity.isFinishing()` and stops quietly. The success path is unchanged: same condition, same `PaymentResponseTask(paymentActivity, response, 0)`, posted once and then return.

Callers keep what they get. `PaymentActivity` still runs `new PaymentStatusTask(this, 0)` on its executor. Codes 1, 2 and 3 are untouched. Code 4 from the order path still falls into the default branch, because only 5 gains its own case. The "Other codes" comment above the default remains true. The class header comment currently says failures are dropped silently, so it has to be rewritten to describe the retry and the toast.

Two examples. First, suppose the first `execute()` throws an `IOException` and the second returns 200 with a body. Today nothing is posted and the balance stays stale. With the new code the helper sleeps 1000 ms, tries again and posts the balance update, with no toast. Second, suppose all three attempts return 500. Today nothing happens. With the new code, after about 3 seconds one `PaymentStatusTask` with action 5 reaches `mainHandler`, and the user sees "余额刷新失败".

A test should pin down several points: the number of `getWallet()` calls (at most three), that a success on the second attempt posts exactly one `PaymentResponseTask` and no failure task, that three failures post exactly one action-5 task, that an interrupt during the sleep posts nothing and leaves the thread interrupted, and that running action 5 directly shows the toast without touching `payButton`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several follow-up steps for PaymentActivity, chosen by an action code. Action 0
  * fetches the wallet synchronously and posts a balance update through the activity's main handler.
+ * An unsuccessful reply or an exception is retried a few times with a growing pause; if every
+ * attempt fails, action 5 is posted to the main handler to tell the user the balance is stale.
  * The other codes show a network-error toast and reset the pay controls matching the request that
- * failed. In action 0, an unsuccessful reply or an exception is dropped silently, so the displayed
- * balance stays as it was.
+ * failed.
  */
 package app.shop.ui;
 
@@ -19,24 +20,16 @@
     public final int action;
     public final PaymentActivity activity;
 
+    private static final int WALLET_MAX_ATTEMPTS = 3;
+    private static final long WALLET_RETRY_DELAY_MS = 1000L;
+    private static final int ACTION_WALLET_FAILED = 5;
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                PaymentActivity paymentActivity = this.activity;
-                try {
-                    // execute blocks until the reply arrives, so action 0 has to run off the main
-                    // thread, where Android forbids network calls.
-                    Response<WalletApi.WalletResponse> response = ApiClient.walletApi().getWallet().execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        paymentActivity.mainHandler.post(new PaymentResponseTask(paymentActivity, response, 0));
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                fetchWallet(this.activity);
+                return;
             case 1:
                 // Toasts and then finishes the screen rather than leaving it without data.
                 PaymentActivity paymentActivity2 = this.activity;
@@ -55,6 +48,10 @@
                 this.activity.setPayButtonsEnabled(true);
                 Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                 return;
+            case ACTION_WALLET_FAILED:
+                // Runs on the main thread once action 0 has given up on the wallet.
+                Toast.makeText(this.activity, "余额刷新失败", Toast.LENGTH_SHORT).show();
+                return;
             // Other codes restore the wallet payment label instead of the submit label.
             default:
                 this.activity.payButton.setEnabled(true);
@@ -64,6 +61,34 @@
         }
     }
 
+    // execute blocks until the reply arrives and the retries sleep, so this has to run off the
+    // main thread, where Android forbids network calls.
+    private static void fetchWallet(PaymentActivity paymentActivity) {
+        for (int attempt = 1; attempt <= WALLET_MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<WalletApi.WalletResponse> response = ApiClient.walletApi().getWallet().execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    paymentActivity.mainHandler.post(new PaymentResponseTask(paymentActivity, response, 0));
+                    return;
+                }
+            } catch (Exception e) {
+                // Handled like an unsuccessful reply: wait and try again.
+            }
+            if (attempt < WALLET_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(WALLET_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (paymentActivity.isFinishing()) {
+                    return;
+                }
+            }
+        }
+        paymentActivity.mainHandler.post(new PaymentStatusTask(paymentActivity, ACTION_WALLET_FAILED));
+    }
+
     public PaymentStatusTask(PaymentActivity paymentActivity, int action) {
         this.action = action;
         this.activity = paymentActivity;
